Moving the selection marker in the thumbnail pickers from code is awkward today. The caller has to write the selected index and then refresh the list itself. A full refresh rebinds every visible row, so every sticker thumbnail is loaded again just to move a small tick. Nothing checks that the index is in range, and there is no plain way to clear the marker. I want one adapter call that moves or clears the marker, refreshes only the two rows involved without reloading thumbnails, and rejects an index outside the list.

The adapter drives three pickers from one class. The marker logic is the same in all three: in onBindViewHolder each branch compares selectedPosition with the bound index and sets the marker view to VISIBLE or GONE. For types 0 and 1 the marker is a holder field found from iv_selected. For stickers it is selectedMark. selectedPosition is a bare public int. The sticker constructor starts it at -1, and AddTextActivity writes -1 into it by hand after the int constructor. ClickDispatcher writes the clicked index into it directly.

Writing the field does nothing to the screen. Code that wants to move the marker has to write the field and then notify the adapter. The simplest notification is a full data-set refresh, and for the sticker type that is costly. The default branch of onBindViewHolder starts a Glide load of sticker_thumb, center-cropped, with an ImageLoadCallback attached, on every bind. So moving a tick from one sticker to another restarts an image request for every visible row. The thumbnails probably flicker, and the progress bar the callback manages is probably disturbed. The swatch types only reapply a background resource, which is cheap, but that work is just as pointless.

What I want is a method on the adapter that owns the selection change. It records the new index and notifies exactly the row losing the marker and the row gaining it. It does this with a payload that says "only the marker changed". RecyclerView's Adapter already supports this. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) being called with the payload in the list. The default implementation of that three-argument form just forwards to the two-argument one, so overriding it is the natural hook. Both notifyItemChanged and the three-argument bind are members of the Adapter class this adapter already extends, so nothing new has to be imported.

To make the payload path possible, the three copies of the marker if/else move into one private bindMarker(ViewHolder, int). It picks the marker view by type and sets it to VISIBLE when selectedPosition equals the index and GONE otherwise. The two-argument bind calls it in each branch where the if/else used to be. Full binds therefore behave exactly as now. The background or Glide load happens first, then the marker is set both ways, then the ClickDispatcher is attached with tag 0, 2 or 4. The comments that said "both branches set visibility" have to say that bindMarker does it, because the reuse argument still holds.

The three-argument override is small. With an empty payload list it does a full bind through the two-argument method, as RecyclerView expects. If any payload is something other than the selection token, it also does a full bind, since someone else asked for a real refresh and the merged list must not drop it. Only when every payload is the selection token does it call bindMarker alone. That skips the background, the Glide request and the click listener. Skipping the listener is safe because the ClickDispatcher attached at the last full bind already holds the same index; a selection-only refresh does not move rows.

The token is a private static Object compared by identity. I considered using a String or an Integer, but identity on a private object cannot collide with a payload some other caller might send. I also add a public NO_SELECTION constant equal to -1. That value is what the sticker constructor already stores and what AddTextActivity writes, so the constant only names it. The constructor is changed to use the name and its comment now says NO_SELECTION (-1). Existing code that writes -1 keeps working unchanged.

The new setSelectedPosition(int) first validates. Anything other than NO_SELECTION must lie in 0 to getItemCount() - 1. Otherwise it throws IndexOutOfBoundsException with the text "Invalid selection " plus the index, then ", size " plus the count. I prefer failing loudly to quietly storing an index that matches no row, which is what writing the field directly allows today. If the new index equals the current one it returns without notifying anything. Otherwise it stores the index and notifies the old row, if that row is still inside the list, and then the new row, unless the new value is NO_SELECTION. clearSelection() is the same call with NO_SELECTION, provided as the obvious name for the common case.

Take a sticker list of five entries with the marker on index 1, and suppose code wants index 3. Today that means writing 3 into selectedPosition, and with a full refresh all five visible rows rebind, each starting a new Glide load. With the new lines, setSelectedPosition(3) stores 3 and notifies rows 1 and 3 with the token. Both rebind through the payload path: row 1's selectedMark goes GONE, row 3's goes VISIBLE, and no image request starts. Calling setSelectedPosition(3) a second time notifies nothing. setSelectedPosition(5) on that five-item list throws with "Invalid selection 5, size 5", and selectedPosition stays at 3.

The old-row check matters in one case. If items was replaced by a shorter list after the marker was set, the stored index can sit beyond the end. Notifying a position that no longer exists would be wrong, so the old row is refreshed only when it is at least 0 and below the current count. The -1 "nothing selected" value fails that test and is skipped as well. The new index has already been validated, so it needs no second check.

setSelectedPosition calls getItemCount(), which casts items to int[] or List by type. For an adapter built with the int constructor, items is null until the caller assigns it. Calling the new method before then fails the same way binding would. The constructor doc already requires items to be assigned before the adapter is attached, so I leave that as it is rather than add a null guard that hides a setup mistake.

The method deliberately does not call the listener. ClickDispatcher reads the listener and reports clicks, and a selection made from code, for example when restoring state, should not look like a user tap. ClickDispatcher keeps writing the field directly and refreshing in its own way. That path still works because bindMarker reads the same field on every full bind. Moving ClickDispatcher onto the new method would be a reasonable follow-up in that class, but it is outside this adapter.

The selectedPosition field stays public and keeps its name and type, since ClickDispatcher and AddTextActivity assign it. I only add a doc comment saying that it holds the marked index or NO_SELECTION, and that writing it directly refreshes nothing. items, activity, listener and type are untouched, so the sticker constructor, the int constructor, and the test that reads items all see what they see today. The class comment gains a sentence saying that the marker is best moved through setSelectedPosition and why.

A test should pin down the notifications, not just the field. The test registers an AdapterDataObserver on a sticker adapter built with a short list, then checks three things. setSelectedPosition(2) from -1 produces one onItemRangeChanged for position 2, count 1, with a non-null payload. A following setSelectedPosition(0) produces changes for 2 and then 0. Repeating setSelectedPosition(0) produces none. It should also check that an index equal to the size throws and leaves selectedPosition unchanged, and that clearSelection() notifies the old row and leaves -1. A bind test can show that the payload path changes selectedMark visibility without touching the thumb view's request.

@@ -5,7 +5,10 @@
  * value, takes a List of sticker models and an EditActivity, inflates item_sticker and loads each
  * thumbnail with Glide. In every type, the row whose index equals selectedPosition shows its
  * marker. items and activity are cast according to type, so contents that don't match the type
- * raise ClassCastException.
+ * raise ClassCastException. Code that moves the marker should go through setSelectedPosition or
+ * clearSelection, which refresh only the row losing the marker and the row gaining it, and rebind
+ * them with a payload that touches nothing but the marker, so backgrounds and sticker thumbnails
+ * are not reloaded.
  */
 package app.gallery.ui;
 
@@ -41,7 +44,21 @@
      * Held as a plain Object. The sticker constructor stores its TaskHolder here.
      */
     public Object listener;
+    /**
+     * Index of the marked row, or NO_SELECTION. Writing it directly refreshes nothing;
+     * setSelectedPosition also refreshes the affected rows.
+     */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row is marked. It matches no index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a selection-only refresh. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Leaves activity, items and listener null and selectedPosition at 0. The caller must assign
@@ -52,15 +69,46 @@
     }
 
     /**
-     * Sets up the sticker picker. A selectedPosition of -1 matches no index, so no sticker starts
-     * marked.
+     * Sets up the sticker picker. A selectedPosition of NO_SELECTION (-1) matches no index, so no
+     * sticker starts marked.
      */
     public ThumbnailAdapter(EditActivity editActivity, List list, TaskHolder taskHolder) {
         this.type = 2;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.activity = editActivity;
         this.items = list;
         this.listener = taskHolder;
+    }
+
+    /**
+     * Moves the marker to position, or clears it when position is NO_SELECTION. Only the row that
+     * loses the marker and the row that gains it are refreshed, with a selection payload, so their
+     * backgrounds and sticker thumbnails are not reloaded. The listener is not called. A position
+     * other than NO_SELECTION outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + count);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the marker from whichever row shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -109,6 +157,25 @@
         }
     }
 
+    /**
+     * A refresh whose payloads are all the selection payload only updates the marker. Any other
+     * refresh, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder recyclerHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(recyclerHolder, i);
+                return;
+            }
+        }
+        bindMarker(recyclerHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder recyclerHolder, int i) {
         switch (this.type) {
@@ -117,12 +184,8 @@
                 // The int at this position is a resource id applied as the swatch container's
                 // background.
                 groupHolder.container.setBackgroundResource(((int[]) this.items)[i]);
-                // Both branches set visibility because holders are reused.
-                if (this.selectedPosition == i) {
-                    groupHolder.thumb.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.thumb.setVisibility(View.GONE);
-                }
+                // bindMarker sets visibility either way because holders are reused.
+                bindMarker(groupHolder, i);
                 // Each type passes its own tag to ClickDispatcher: 0 here, 2 for type 1 and 4 for
                 // stickers. The position is captured at bind time.
                 groupHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 0));
@@ -130,12 +193,9 @@
             case 1:
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) recyclerHolder;
                 thumbnailViewHolder.container.setBackgroundResource(((int[]) this.items)[i]);
-                // As in type 0, both branches set visibility so a reused row drops an old marker.
-                if (this.selectedPosition == i) {
-                    thumbnailViewHolder.image.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailViewHolder.image.setVisibility(View.GONE);
-                }
+                // As in type 0, bindMarker sets visibility either way so a reused row drops an old
+                // marker.
+                bindMarker(thumbnailViewHolder, i);
                 thumbnailViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 2));
                 return;
             default:
@@ -146,17 +206,37 @@
                 // receives this holder and tag 4, which gives it the row's views, including the
                 // progress bar.
                 com.bumptech.glide.Glide.get(editActivity).getRequestManagerRetriever().get(editActivity).load(((stickerlistModel) ((List) this.items).get(i)).sticker_thumb).centerCrop().listener(new ImageLoadCallback(thumbnailHolder, 4)).into(thumbnailHolder.thumb);
-                // Setting visibility in both branches clears a marker left on a reused sticker
-                // row.
-                if (this.selectedPosition == i) {
-                    thumbnailHolder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailHolder.selectedMark.setVisibility(View.GONE);
-                }
-                // The listener is replaced on every bind, so a reused row reports its current
+                // bindMarker sets visibility either way, which clears a marker left on a reused
+                // sticker row.
+                bindMarker(thumbnailHolder, i);
+                // The listener is replaced on every full bind, so a reused row reports its current
                 // index.
                 thumbnailHolder.itemView.setOnClickListener(new ClickDispatcher(this, i, 4));
                 return;
         }
     }
+
+    /**
+     * Shows the marker of the row at index i when it is selectedPosition and hides it otherwise.
+     * Used by full binds and by selection-only refreshes alike.
+     */
+    private void bindMarker(ViewHolder recyclerHolder, int i) {
+        View marker;
+        switch (this.type) {
+            case 0:
+                marker = ((GroupHolder) recyclerHolder).thumb;
+                break;
+            case 1:
+                marker = ((ThumbnailViewHolder) recyclerHolder).image;
+                break;
+            default:
+                marker = ((ThumbnailHolder) recyclerHolder).selectedMark;
+                break;
+        }
+        if (this.selectedPosition == i) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
 }
